The player layout puts a cover image in front of the video, and the cover has to be taken away once playback is ready and may need to come back later. Right now the binding only hands out the raw image view, so each screen has to decide for itself how to hide it. Some may pick a state that shifts views anchored to the cover inside the relative layout. The binding should offer one consistent way to show or hide the cover and to ask whether it is showing, without changing how views are found or inflated.

Today the binding is a plain holder. bind looks up the cover image under ViewIds.playerCoverImage, the ExoPlayer PlayerView under ViewIds.playerView and the back image under R.id.back, and throws a NullPointerException naming the missing id. After that it casts the root to RelativeLayout and builds the object. The only way to reach the cover is the public final coverImage field. Whatever a screen does with it, including when and how to hide it, happens outside the binding.

The need comes from what the layout is for. A cover image layered with a player view is a poster: it stands in front of the video until frames arrive, and it may be shown again when playback stops or fails. VideoPreviewActivity inflates this binding through inflate(layoutInflater), so it probably hides the cover itself. Any later screen using the layout would repeat that with its own choice of visibility state.

That choice matters here because the root is a RelativeLayout. Setting a child to GONE takes it out of layout, and any sibling placed relative to it, for example something aligned to the cover's edges, gets its anchor changed or dropped. INVISIBLE keeps the cover's bounds in place, so the rest of the layout stays where it was. An INVISIBLE child also receives no touch events from its parent, so the player controls underneath stay usable. I therefore let the binding own the decision: hiding means INVISIBLE and showing means VISIBLE.

The feature is a setter that takes a boolean and a matching query, both on the binding. I prefer a single setCoverVisible(boolean) over a pair of showCover/hideCover methods. Callers usually derive the state from a player event or a flag, and one boolean-taking method lets them pass it straight through. The query isCoverVisible() answers true only when the cover's visibility is exactly VISIBLE. If some code still sets the field directly to GONE, the query reports false, which is the honest answer. The coverImage field stays public and final. Existing callers that touch it directly keep working, and the new methods are purely additive.

I leave bind and both inflate overloads alone. The lookup order, the NullPointerException texts, the ClassCastException on a wrong-typed player view and the late RelativeLayout cast all stay exactly as they are. I considered setting an initial visibility in bind, but that would override whatever the layout file declares, and callers rely on the layout's own defaults today. bind keeps reading the layout as it is.

Two comments need adjusting. The file header describes what the binding does and now has to mention that it manages the cover's visibility. The coverImage field's doc notes which id it comes from and should also point readers to the new methods instead of direct setVisibility calls. The remark about playerCoverImage versus coverImage stays as it is.

For an example, suppose the cover starts VISIBLE as inflated. Today a caller writing coverImage.setVisibility(View.GONE) collapses it, and a sibling aligned to it may jump. With the new lines, setCoverVisible(false) sets the cover to INVISIBLE and isCoverVisible() then returns false. setCoverVisible(true) sets it back to VISIBLE and isCoverVisible() returns true. If a layout declares the cover as GONE and nobody has called the setter yet, isCoverVisible() returns false, and setCoverVisible(true) makes it VISIBLE.

A test should inflate the layout, or bind a hand-built RelativeLayout that holds the three ids, and check that setCoverVisible(false) gives View.INVISIBLE rather than View.GONE. It should check that setCoverVisible(true) gives View.VISIBLE, and that isCoverVisible() follows both calls. It should also check that the player view's and back image's visibility are untouched by either call, since the methods are meant to affect only the cover.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root holding a cover image, an ExoPlayer PlayerView and a
  * back image. bind finds each child by id, two from ViewIds and one from R.id, and throws a
  * NullPointerException with the missing id's name. It casts the root only after all three children
- * are found. inflate creates the layout detached and passes it on to bind.
+ * are found. inflate creates the layout detached and passes it on to bind. The binding also
+ * shows or hides the cover in front of the player, keeping its place in the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
     private final RelativeLayout rootView;
     /**
      * Read from the playerCoverImage id, not the coverImage id that other bindings here use.
+     * Prefer setCoverVisible and isCoverVisible over changing its visibility directly, so that
+     * a hidden cover keeps its bounds for siblings laid out relative to it.
      */
     public final ImageView coverImage;
     public final PlayerView playerView;
@@ -34,6 +37,24 @@
         this.coverImage = image;
         this.playerView = player;
         this.back = back;
+    }
+
+    /**
+     * Shows the cover image in front of the player, or hides it so the video underneath is seen.
+     * A hidden cover is INVISIBLE rather than GONE: it keeps its bounds, so siblings placed
+     * relative to it in the RelativeLayout do not move, and it no longer takes touches meant for
+     * the player controls.
+     */
+    public void setCoverVisible(boolean visible) {
+        coverImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the cover image is currently VISIBLE. A cover set to INVISIBLE or GONE,
+     * by setCoverVisible or by any other code, counts as not visible.
+     */
+    public boolean isCoverVisible() {
+        return coverImage.getVisibility() == View.VISIBLE;
     }
     public static PlayerBinding bind(View view) {
         int imageId = ViewIds.playerCoverImage;
